On a focus card, an auction that has ended looks almost the same as one that is still running: only the text colour of the small status line changes, while the picture stays as vivid as ever. Please make the picture of an ended item look visibly muted, even when the artwork has little colour of its own. Previews, running auctions and any other status should keep their present look, and tapping an ended item should still open it.

The status handling compares getTimeStatus() with fixed strings and, in the branch for "已结束", does one thing: it sets the status text to #999999. Running auctions get #ff0000 in the branch above. Nothing in the ended branch touches the picture, which is by far the most eye-catching part of the card. Someone swiping past has to read a small line of text to learn that the sale is over, so the ended branch is where the picture should be muted too.

I want to do this with a colour filter on the ImageView itself and not with a transformation in the image request. The view keeps its filter and applies it to whatever drawable it is given later, so it does not matter whether the picture has arrived by the time the status is bound. Any placeholder shown in the meantime is muted in the same way, which suits an ended item. Lowering the view's alpha would be shorter, but the result would then depend on the background behind the card, and the colours would still compete with live items.

Removing saturation alone is not enough. An ink painting or a black-and-white photograph has hardly any colour to lose and would look unchanged. So I follow the greyscale step with a second matrix that scales each channel by 0.6 and adds 102, which lifts dark tones towards white. The order matters: postConcat applies the fade after the saturation step. White maps to 255 * 0.6 + 102 = 255, so nothing overflows, and the alpha row is left as identity so transparent areas stay transparent.

Take a pure red pixel, 255, 0, 0, in an ended item. At present no filter is set here, so it is drawn as that same red. With the filter, the greyscale step gives about 54 in every channel and the fade brings that to about 135, a mid grey. A black pixel, which greyscale alone would leave at 0, becomes 102, 102, 102. For a "拍卖中" item the same red pixel stays 255, 0, 0, because the filter is only set in the ended branch.

The filter never has to be cleared as long as each card binds a freshly inflated view, which is probably the case here but worth confirming; a recycled view would need a reset for the other statuses. The click listener is still attached after the status block for every item, so an ended card opens as before. A test should pin down that the picture has a colour filter for "已结束" and none for "拍卖中" or an unknown status, that the ended status text is still #999999, and that a click on an ended picture still reaches the listener. A quick look on a device with a mostly monochrome picture would confirm that the fade is strong enough.

@@ -6,6 +6,8 @@
 package cn.landania.app.ui;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,8 @@
             statusTV.setTextColor(Color.parseColor("#ff0000"));
         }else if (focusItem.getTimeStatus().equals("已结束")){
             statusTV.setTextColor(Color.parseColor("#999999"));
+            // An ended item also gets a muted picture, so it stands apart from live ones.
+            mutePicture(v);
         }
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +92,23 @@
         return view;
     }
 
+    /**
+     * Shows the picture in pale grey. The filter belongs to the view, not to one drawable, so it
+     * also covers a picture that finishes loading later.
+     */
+    private void mutePicture(ImageView picture) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // Greyscale alone would hardly change an ink painting or a black-and-white photo, so the
+        // tones are also lifted towards white: black becomes 102 and white stays 255.
+        ColorMatrix fade = new ColorMatrix(new float[]{
+                0.6f, 0, 0, 0, 102,
+                0, 0.6f, 0, 0, 102,
+                0, 0, 0.6f, 0, 102,
+                0, 0, 0, 1, 0
+        });
+        matrix.postConcat(fade);
+        picture.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
 }
